When the link to the server breaks, it is never actually closed. A failed send only forgets the output stream: the old socket stays open and its reader thread keeps running. When a stale reader finally stops, it wipes out whatever link is current, even a newer, healthy one. The next send then opens yet another socket. Each lost link should be closed for good, and a newer link should never be dropped because an older one ended.

Today a link is a StreamConnection held only in a local variable of connection(); the class keeps just the two streams. Two paths treat a link as lost, and both only set the out field to null. In send, after an IOException the socket is not closed, so the reader thread started for it keeps blocking on readUnsignedByte and keeps feeding its own Controller. In run, the catch clears out no matter which link it belongs to. Take this sequence: a send on link A fails, and the next send opens link B. Later A's reader gets its IOException and nulls out. That throws away B, which still works. The following send opens link C, while B's socket and B's reader live on. Each round leaks a socket and can leave two readers handing server messages to the game at once.

The fix is to remember the current StreamConnection in a field and route every loss through one synchronized close(c). That method does nothing unless c is still the current link. Otherwise it closes the input stream, the output stream and the connection, each in its own try so one failure does not skip the rest, and it clears all three fields so the next send opens a fresh link. The send catch calls it with the current connection. A link that was only half opened, where Connector.open worked but a stream failed, gets closed too. Closing A's input also ends A's reader, which then calls close(A) and finds that A is no longer current. I considered capturing out in run and comparing it before nulling it. That stops the clobbering, but it leaves the socket open, and it does not settle which link a late-starting reader picks up.

That last point matters. run reads this.in only when the new thread gets to run, and by then a newer link could already be stored in the fields. So the reader takes its connection and stream under the lock, clears a starting flag and calls notifyAll. connection() is always entered while send holds the monitor, and it waits on that flag before it returns. No other link can replace the fields until the thread has taken its own, unless a send made during that wait fails on the new link and the next send opens another. An InterruptedException simply goes back to waiting on the flag.

Edge cases: if Connector.open itself throws, connection is still null, so close(null) with a null current link must return early. The c == null guard handles that. If openDataInputStream fails, in is already null, because close clears it and it starts out null, so each stream close checks for null. Nothing visible to callers changes. The bytes written, the message shown on failure and the public methods stay as they are.

For example, take send on A throwing. Today out becomes null, A stays open, and A's reader later nulls out for B. With the change, A is closed at once, connection becomes null, the next send opens B, and A's reader ending leaves B untouched. A test should fail a write, then send again. It should check that exactly one socket is open, that the first reader has ended, and that a third send reuses B.

@@ -18,6 +18,8 @@
 public final class NetworkManager implements Runnable {
 
 	private static NetworkManager instance;
+	private StreamConnection connection;
+	private boolean starting;
 	private DataInputStream in;
 	private DataOutputStream out;
 
@@ -31,24 +33,59 @@
 		if (out == null) {
 			StreamConnection c = (StreamConnection) Connector.open("socket://"
 					+ MIDhack.m.getAppProperty("Server-Host") + ":" + MIDhack.m.getAppProperty("Server-Port"));
+			connection = c;
 			in = c.openDataInputStream();
 			out = c.openDataOutputStream();
+			starting = true;
 			new Thread(this).start();
+			while (starting)
+				try {
+					wait();
+				} catch (InterruptedException e) {
+				}
 		}
 		return out;
 	}
 
 	public void run() {
-		DataInputStream in = this.in;
+		StreamConnection c;
+		DataInputStream in;
+		synchronized (this) {
+			c = connection;
+			in = this.in;
+			starting = false;
+			notifyAll();
+		}
 		Controller controller = new Controller();
 		try {
 			while (true)
 				controller.handle(in.readUnsignedByte(), in);
 		} catch (IOException e) {
-			synchronized (this) {
-				out = null;
-			}
+			close(c);
 		}
+	}
+
+	/** Closes the link c unless a newer one has replaced it, so the next send opens a new one. */
+	private synchronized void close(StreamConnection c) {
+		if (c == null || c != connection)
+			return;
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+		connection = null;
+		in = null;
+		out = null;
 	}
 
 	/** Writes the command, then none of the fields, first and second, or first, kind and second. */
@@ -64,7 +101,7 @@
 			}
 			message.flush();
 		} catch (IOException e) {
-			out = null;
+			close(connection);
 			Notifier.showMessage(Strings.connectionFailed);
 		}
 	}
